Search result rows show only the first text line on the page that contains the query, and that line is fed through HTML parsing to bold the match. When a phrase runs over a line break, the row shows an empty description even though the page was found. A long line is shown whole, and a short line shows no surrounding context. Page text containing characters such as "<" or "&" can be mangled by the markup step. Each row should instead show a readable excerpt around the first match, with the literal page text and every occurrence of the query in bold.

For each page with hits, the search task builds its description with getLineFromPage. That method lowercases the query with the English locale, walks the page's text lines and returns the first line whose joined words contain the query. If no line does, it returns "". The row then bolds the keyword by running a case-insensitive regex over the description, wrapping each match in b tags, and passing the result to Html.fromHtml.

The first weakness is the line boundary. The task decides a page is a hit from core.searchPage, which probably matches phrases that wrap onto the next line. The description is found independently, one line at a time. Take a page whose lines are "Annual report 2019" and "Total cost of the project was high", and the query "report 2019 total". Neither lowercased line contains the phrase, so getLineFromPage returns "" and the row shows a page number with an empty description. The inner loop over j also repeats the same whole-line test once per word. It finds nothing that a single test per line would miss, and it rebuilds the line string each time.

The second weakness is context. A line is whatever the PDF's text extraction calls a line. In some documents that is a few words, so the match is shown with almost nothing around it. In others it is a very long run, so the match sits somewhere inside text the row cannot show. A search snippet is more useful when it is centred on the match and has a predictable size.

The third weakness is the markup step. The description is raw page text, but it is treated as HTML after only the b tags are inserted. A "<" followed by letters, or an entity-like "&amp;", is probably interpreted by the HTML parser rather than shown, so the row can differ from the page. Html.fromHtml also collapses whitespace, although that matters less because words are already joined with single spaces.

I will build the excerpt from the whole page instead of from one line. The lines are joined with single spaces, skipping empty lines, which is the same join getStringFromArray already uses within a line. The first case-insensitive occurrence of the query is located in that text. About SNIPPET_CONTEXT characters, set to 40, are kept on each side of the match. The window is then adjusted so it does not cut a word in half. The start moves forward to the next word start if that stays before the match. Otherwise it moves back to the start of the word the match begins in. The end moves back to the last space if that stays at or after the end of the match. Otherwise it moves forward to the end of the word the match ends in. An ellipsis marks each side where text was left out. If the joined text does not contain the query, the result is still "", as before.

For the example page, the joined text is "Annual report 2019 Total cost of the project was high", which is 53 characters. For the query "cost", the match starts at 25 and ends at 29. The window runs from 0 to 53, so the whole text is shown with no ellipsis. Today the row would show only "Total cost of the project was high". For "report 2019 total", the match is at index 7, and the row now shows the same 53 characters instead of nothing. On a long page, a match deep in the text gives a leading ellipsis, at most roughly 40 characters, the match, roughly 40 more, and a trailing ellipsis.

For case-insensitive search I do not compare lowercased copies of the text. Lowercasing can change a string's length for some characters, and then an index found in the copy no longer points to the right place in the original. A small indexOfIgnoreCase helper scans with String.regionMatches(true, …), so the offsets it returns are always valid for the original string. Both the snippet builder and the highlighter use it. One subtle change follows: the old test lowercased with the English locale, while regionMatches compares each character ignoring case. For ordinary text the two agree. The new test is at least as forgiving, and it never produces offsets that fail to line up.

The query is normalised before it is located: trimmed, with each run of whitespace collapsed to one space. The page text is joined with single spaces, so a query typed with a double space would otherwise never match the excerpt. This normalised form is used only for the excerpt and the bolding. The query passed to core.searchPage stays exactly as typed, so the set of pages found and the order of results do not change. A query made only of whitespace, such as two spaces, still starts a scan as today, since search only checks for at least two characters. It now normalises to an empty needle, and the snippet builder returns "" without scanning the text.

Highlighting no longer goes through HTML. getHighlightedDescription builds a SpannableStringBuilder over the literal description. It puts a bold StyleSpan on every case-insensitive occurrence of the normalised keyword, moving past each match so the loop always advances. The return type stays Spanned, which SpannableStringBuilder implements, so the adapter's setText call is unchanged. Page text with angle brackets or ampersands is now shown exactly as extracted. With the keyword "Cost" and the description above, the single occurrence "cost" at 25–29 is bolded, as before. With the keyword "report 2019 total", the cross-line phrase is bolded, where before there was nothing to bold.

I considered keeping the per-line approach and only falling back to the next line when nothing matched. That still fails for phrases split across lines, and it does nothing about very long lines. I also considered escaping the text before adding the b tags. That keeps the parse-then-render round trip for no benefit, and spans are the usual way to style part of a TextView's text. Html and Pattern are no longer used once the highlighter is rewritten, so their imports go. Spannable, SpannableStringBuilder, StyleSpan and Typeface come in.

Several other places need changes. The task calls the new method where it built the SearchResult. The two constants are added beside SEARCH_QUERY, and the helpers sit next to getStringFromArray. The class header comment, which promises "the first text line containing the query", has to describe the excerpt instead. The description stored in SearchResult is still a plain String. Titles, page numbers, thumbnails, the item click result and the progress publishing are untouched. textLines is still called once per page with a hit, as before.

For edge cases, a match at the very start of the page text gives no leading ellipsis. A match in the last word gives no trailing one. The same holds when one enormous word contains the match, because the window then grows to the word's edges instead of cutting into it. Trimming the substring cannot remove the match, because the needle has no leading or trailing space.

Tests should pin down the following. A phrase across a line break yields a non-empty excerpt. Short pages produce the whole joined text without ellipses. A long page yields an excerpt of bounded length with ellipses and no partial words at its edges. A query typed with extra spaces still finds and bolds the excerpt. Mixed-case keywords bold every occurrence. Text containing "<" and "&" comes through character for character.

@@ -2,8 +2,9 @@
  * Searches the document's text as the user types and lists each page with a match, returning the
  * tapped page to the hosting activity. Each text change of two or more characters cancels any
  * running PdfSearchTask and starts a new one. The task scans pages in order and, for each page
- * with hits, adds a SearchResult holding the page's outline title and the first text line
- * containing the query. Progress updates and the final result copy the task's list into mResults,
+ * with hits, adds a SearchResult holding the page's outline title and a short excerpt of the page
+ * text around the first occurrence of the query, with every occurrence shown in bold. The excerpt
+ * may span several text lines. Progress updates and the final result copy the task's list into mResults,
  * which the adapter shows with thumbnails from an ImageFetcher. Tapping a row sets the activity
  * result to the 1-based page number and finishes the activity.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,7 +48,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class SearchFragment extends Fragment {
 	private ListView mListView;
@@ -58,6 +61,13 @@
 	private String mQuery = "";
 	private int mWidth, mHeight;
 	private final String SEARCH_QUERY = "search_query";
+	/**
+	 * Roughly how many characters of page text are kept on each side of the match in a result's
+	 * excerpt, before the excerpt is widened or narrowed to whole words.
+	 */
+	private static final int SNIPPET_CONTEXT = 40;
+	/** Marks the side of an excerpt where page text was left out. */
+	private static final String ELLIPSIS = "\u2026";
 	private OutlineItem[] outline;
 	/**
 	 * Read by the adapter and written only in the task's progress and post-execute callbacks,
@@ -258,9 +268,21 @@
 		}
 		
 		public Spanned getHighlightedDescription() {
-			// The keyword is matched literally, not as a regular expression, and ignoring case like the
-			// search; the line keeps its own case.
-			return Html.fromHtml(getDescription().replaceAll("(?i)"+Pattern.quote(getKeyWord()), "<b>$0</b>"));
+			// Every occurrence of the keyword is shown in bold. The keyword is matched literally and
+			// ignoring case like the search, with its whitespace collapsed the way the excerpt's words
+			// are joined. The excerpt keeps its own case and is shown as plain text, not as markup.
+			String description = getDescription();
+			SpannableStringBuilder sb = new SpannableStringBuilder(description);
+			String needle = normalizeWhitespace(getKeyWord());
+			if (needle.length() > 0) {
+				int from = 0;
+				int match;
+				while ((match = indexOfIgnoreCase(description, needle, from)) >= 0) {
+					sb.setSpan(new StyleSpan(Typeface.BOLD), match, match + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = match + needle.length();
+				}
+			}
+			return sb;
 		}
 		
 		public String getKeyWord() {
@@ -365,7 +387,7 @@
 					RectF[] searchHits = core.searchPage(index, query);
 					// A page yields one result however many hits it has.
 					if (searchHits != null && searchHits.length > 0) {
-						temp.add(new SearchResult(getPageTitle(index), getLineFromPage(query, index), query, index));
+						temp.add(new SearchResult(getPageTitle(index), getSnippetFromPage(query, index), query, index));
 						// Published after each page with a hit, so the list fills in while the
 						// scan goes on.
 						publishProgress(index);
@@ -402,20 +424,47 @@
 			}
 		}
 
-		// Get a whole line from the current page based on the query
-		private String getLineFromPage(String query, int page) {
-			// Query and line are both lowercased with the English locale, so matching ignores
-			// case; the first line containing the query is returned, or "" if none does.
-			String s = query.toLowerCase(Locale.ENGLISH);
+		// Get a short excerpt of the current page around the first occurrence of the query
+		private String getSnippetFromPage(String query, int page) {
+			// The page's lines are joined with single spaces, so a query running over a line break
+			// is still found. Matching ignores case. About SNIPPET_CONTEXT characters are kept on
+			// each side of the match, cut at word boundaries, and an ellipsis marks each side where
+			// text was left out. Returns "" if the page text does not contain the query.
+			String needle = normalizeWhitespace(query);
+			if (needle.length() == 0) return "";
 			TextWord txt[][] = core.textLines(page);
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < txt.length; i++) {
-				for (int j = 0; j < txt[i].length; j++) {
-					if (getStringFromArray(txt[i]).toLowerCase(Locale.ENGLISH).contains(s)) {
-						return getStringFromArray(txt[i]);
-					}
-				}
-			}
-			return "";
+				String line = getStringFromArray(txt[i]);
+				if (line.length() == 0) continue;
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(line);
+			}
+			String text = sb.toString();
+			int match = indexOfIgnoreCase(text, needle, 0);
+			if (match < 0) return "";
+			int matchEnd = match + needle.length();
+			int start = Math.max(0, match - SNIPPET_CONTEXT);
+			int end = Math.min(text.length(), matchEnd + SNIPPET_CONTEXT);
+			// Move the start to the beginning of a word, never past the match
+			if (start > 0 && text.charAt(start - 1) != ' ') {
+				int space = text.indexOf(' ', start);
+				start = (space >= 0 && space < match) ? space + 1 : text.lastIndexOf(' ', match) + 1;
+			}
+			// Move the end to the end of a word, never before the match
+			if (end < text.length() && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end);
+				if (space >= matchEnd) {
+					end = space;
+				} else {
+					int next = text.indexOf(' ', matchEnd);
+					end = next < 0 ? text.length() : next;
+				}
+			}
+			String snippet = text.substring(start, end).trim();
+			if (start > 0) snippet = ELLIPSIS + snippet;
+			if (end < text.length()) snippet = snippet + ELLIPSIS;
+			return snippet;
 		}
 	}
 
@@ -427,6 +476,21 @@
 			sb.append(tw.w + " ");
 		}
 		return sb.toString().trim();
+	}
+	
+	// Trims the text and collapses each run of whitespace into a single space, the way the words
+	// of a page are joined
+	private static String normalizeWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	// Case-insensitive indexOf whose result is always an offset into the original text, unlike
+	// searching lowercased copies, whose length can differ from the original
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = Math.max(0, from); i <= text.length() - needle.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+		}
+		return -1;
 	}
 	
 	// Get the page title from the current page based on the outline
